A dots appearance can only have its size and its distance changed one at a time. Code that needs the same dots pattern larger or smaller, for instance at another zoom or output scale, has to read both values, multiply them and write them back, and missing one distorts the pattern. Make it possible to enlarge or shrink a dots appearance by one positive factor, keeping its proportions and color, and to take over another appearance at such a factor. A source that is not a dots appearance must leave everything untouched, as today. Existing behavior stays the same.

The class holds three values, and two of them are lengths that belong together. Size says how big a dot is, distance how far the dots are spread, and the look of the line depends on the ratio between them. Today that ratio has no support: setDistance stores one number after asserting it is not negative, and size is set through a separate setter. Anyone who wants the same pattern at another scale has to know that exactly these two values are lengths, and repeat that knowledge at each place.

The defaults show what goes wrong when one half is forgotten. An appearance starts with size 1 and distance 5. Doubling only the size leaves 2 and 5, which is a visibly denser pattern and not a bigger one. With a single scaling operation and factor 2 the result is 2 and 10, so the ratio of one to five survives. The color has no length in it and stays out of the calculation altogether.

I put the operation on this class as a mutating method, in line with the setters around it. It goes through setSize and setDistance instead of writing the fields, so the distance still passes its existing assertion and both changes show up in the trace output like any other change. I do not add it to the IDotsAppearance interface, because that would force every other implementation to follow. The plan view code and the output updater already keep their copies in variables of the concrete type, so they can reach it there.

The second need is taking over another appearance at a factor. At first sight that is just setAppearanceFrom followed by scaling, but there is a trap in that sequence. setAppearanceFrom silently returns when the argument is not a dots appearance, null included, and tells the caller nothing. A caller that then scales regardless multiplies its own old values. Take an object at size 1 and distance 4 that is handed null with factor 0.5: the two-step sequence leaves it at 0.5 and 2, and each further attempt shrinks it again.

So I add an overload that takes the factor, checks the type first and does nothing at all when it does not match. The same object handed null then stays at 1 and 4. For a proper source with size 2 and distance 8, factor 0.5 gives 1 and 4, and calling it again with the same source gives 1 and 4 again, since the values are taken fresh each time. The type check appears twice as a result, which I accept: changing the existing method to return a flag would alter a signature that the interface prescribes.

The factor has to be greater than zero. Zero would collapse the pattern to nothing, and a negative one would produce values that the setters refuse anyway. I express this as an assertion, because that is how this class states its preconditions, and it sits in the scaling method before the first setter call there, so that a rejected factor leaves only one of the two lengths scaled in no case. NaN fails the same comparison. As with the other checks here, it only acts when assertions are enabled.

Scaling on the same object accumulates: two calls with 2 amount to a factor of 4. That is natural for a mutating operation, but easy to overlook in code that redraws repeatedly, so the comment on the method says so. Factor 1 leaves both numbers exactly as they are. The existing one-argument setAppearanceFrom keeps its body, so present callers get what they get now. The description at the top of the file should mention the new ability too.

A test should pin down the default object scaled by 2 giving 2 and 10 with an equal color, the take-over at 0.5 giving the same result when repeated, and the source staying unchanged. It should also hand over null and some other kind of appearance together with a factor and check that size, distance and color all stay put. With assertions on, scaling by factors of 0 and -1 should fail before that method modifies anything.

@@ -2,8 +2,9 @@
  * Mutable dots appearance holding a size, a color and a distance. It starts either from the
  * IDotsAppearanceRO defaults (size 1, color 0/0/0, distance 5) or from another dots appearance
  * copied through CMAppearanceCopier. A new Color is built both when a color is stored and when one
- * is returned, so callers never hold the stored instance. Most methods trace their start and end
- * when debug logging is enabled.
+ * is returned, so callers never hold the stored instance. Size and distance can be scaled together
+ * by one factor, which leaves the color as it is. Most methods trace their start and end when debug
+ * logging is enabled.
  */
 package com.velrevia.planagent.planmodel.cm.appearance;
 
@@ -100,6 +101,26 @@
 		}
 	}
 
+	/**
+	 * Scales size and distance by the same factor, so that the dots pattern keeps its proportions.
+	 * The color is not changed. Repeated calls accumulate.
+	 *
+	 * @param factor -
+	 *						the factor to multiply size and distance with. Greater than 0.
+	 */
+	public void scale(double factor) {
+		if (logger.isDebugEnabled()) {
+			logger.trace("scale(double factor = " + factor + ") - start");
+		}
+
+		assert factor > 0 : "factor is not greater than 0";
+		setSize(size * factor);
+		setDistance(distance * factor);
+		if (logger.isDebugEnabled()) {
+			logger.trace("scale(double) - end");
+		}
+	}
+
 	@Override
 	public double getSize() {
 		if (logger.isDebugEnabled()) {
@@ -137,6 +158,25 @@
 		return distance;
 	}
 
+	/**
+	 * Takes over the attributes of the given appearance, with size and distance scaled by the factor.
+	 *
+	 * @param appearance -
+	 *						the appearance to take over. Anything that is not a dots appearance is ignored.
+	 * @param factor -
+	 *						the factor to multiply size and distance with. Greater than 0.
+	 */
+	public void setAppearanceFrom(IAppearanceRO appearance, double factor) {
+		// Checked here as well, because otherwise an ignored appearance would still cause the
+		// current values of this object to be scaled.
+		if (!(appearance instanceof IDotsAppearanceRO)) {
+			return;
+		}
+
+		setAppearanceFrom(appearance);
+		scale(factor);
+	}
+
 	@Override
 	public void setAppearanceFrom(IAppearanceRO appearance) {
 		// Anything that is not a dots appearance, including null, is ignored without an error.
